The engine test pushes the sample order through every coder in one run and checks the merged report. A failure then shows only that some count is off in a long report, not which coder broke. The benchmark covers BER alone, so a coder whose encode or decode takes no measurable time or ends with an exit status is never caught. Each coder should also get its own engine run and its own short benchmark, with the coder's name in every failure message. The existing all-at-once engine check and the BER benchmark stay as they are.

The engine test builds a Coder array from Main.coders(), taking index 1 of each entry and dropping the name at index 0. It hands all of them to one OssTestEngine.testValues call and captures standard output. It then asserts three things against the whole report: the result is 0, "failed" does not appear, and the number of "Value comparison succeeded" lines equals coders.length. Those checks are right, but they are aggregate. Suppose one coder of many stops before the comparison step. The last assertion then reports expected coders.length and actual one less, with the full report as the message. The name that would say which coder it was is thrown away in the loop that builds the array.

The benchmark test has a narrower gap. It constructs a Benchmark with Main.sampleOrder() and Example.getBERCoder() only, then checks that both exit statuses are null and both average timings are positive. The other coders already go through the engine's round trip, but none of them is ever benchmarked. A coder that fails under repeated encoding, or whose timing comes back as zero, goes unnoticed.

I want an option to run each of these tools per coder, labelled with the coder's name. I do not want to replace the existing runs. The all-coders engine run still matters, because it exercises the engine with several coders in one call, and I keep it as it is. Likewise the BER benchmark test keeps its name and its checks.

The approach that fits the file is to turn each test body into a private static helper that takes a label. The existing tests and the new per-coder tests both call it. The file already does this for decodeWithPositions: assertCustomerAt carries the shared steps and the test calls it with different coders. I follow the same pattern with an assertEngineRuns(String label, Coder[] coders) helper and an assertBenchmarkRuns(String label, Coder coder) helper.

Another option is to fold the per-coder loop into the existing tests. That would make the all-coders run and the per-coder runs share one test name, and a failure in either would hide the other. I prefer two separate @Test methods so JUnit reports them independently.

Inside assertEngineRuns I keep the capture exactly as it is. System.out is swapped for a UTF-8 PrintStream over a ByteArrayOutputStream, and a finally block restores it even if a coder throws. The report text is still what I search for "failed" and for the success lines. The only difference is the assertion message, which becomes the label, a colon and the report. I prefix only the message and not the searched text, so a coder name that happened to contain "failed" could not trip the check. The three assertions stay with the same expected values. For the all-coders call the label is "all coders" and the count is still coders.length. For a single coder the array has length 1, so exactly one "Value comparison succeeded" is expected. The split with limit -1 counts occurrences the same way in both cases.

The per-coder engine test loops over Main.coders(). It passes String.valueOf(named[0]) as the label and a one-element array holding (Coder) named[1]. This mirrors how everyCoderRefusesARigorousTypeWithoutALicence already reads the pairs, except that I use String.valueOf rather than concatenation, because the helper takes a String. Each iteration creates a fresh OssTestEngine inside the helper, so getTestResults from one coder's run cannot carry into the next.

For the benchmark, assertBenchmarkRuns keeps the warm-up of 20 and the sampling time of 50 and the four checks. It adds the label as the message of assertNull and assertTrue, whose two-argument forms JUnit's Assert provides. The existing benchmarkTimesBerEncodingAndDecoding passes "BER" and Example.getBERCoder(), so its behaviour is unchanged. The new test loops over Main.coders() and benchmarks each coder on the sample order. Every coder already encodes and decodes that order in the engine test, so the value is known to be valid for all of them. The cost is a little over 70 ms of timing per coder plus setup, which is acceptable for a test of this kind.

Here is an example of how a failure reads. Take a failing coder among several in the engine run. Today the message is the full report and the assertion says expected N, actual N−1, without naming the coder. With the new test the failing iteration fails on its own one-coder report. The message starts with that coder's name from Main.coders(), and the counts are expected 1, actual 0. For the benchmark, take a coder whose decode reports an exit status. Today nothing catches it unless that coder is BER. Afterwards assertNull fails with that coder's name as the message.

I leave the licence test untouched. It already loops per coder with named[0] in its messages, and it is not part of this task. The rich-exception and positions tests also stay as they are, since their offsets are specific to the coders they name.

The file's header comment describes one engine test running the order through every coder, and a short benchmark that times both directions. Both become incomplete, so I reflow that paragraph. It now says two tests run the engine, one with all coders at once and one with each coder alone. It also says the benchmark timing is checked for BER and then for every coder. The class javadoc stays accurate as it is. Callers see two new test methods, and the failure messages of the two existing tests now start with a label. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Exercises the tooling around the example's coders on its sample order. One test captures
- * standard output while the test engine runs the order through every coder, then checks the
- * report. Another damages one octet of a PER-aligned encoding and checks what the rich decoder
- * exception keeps of the fields decoded before the damage. Others check the bit offsets that
- * decoding with positions reports for the customer, that a short benchmark times both directions,
- * and that each coder refuses to encode or decode the type flagged rigorous.
+ * Exercises the tooling around the example's coders on its sample order. Two tests capture
+ * standard output while the test engine runs the order through all the coders at once and
+ * through each coder alone, then check the report. Another damages one octet of a PER-aligned
+ * encoding and checks what the rich decoder exception keeps of the fields decoded before the
+ * damage. Others check the bit offsets that decoding with positions reports for the customer,
+ * that a short benchmark times both directions for BER and then for every coder, and that each
+ * coder refuses to encode or decode the type flagged rigorous.
  */
 package rich;
 
@@ -50,6 +51,23 @@
 		Coder[] coders = new Coder[named.length];
 		for (int i = 0; i < coders.length; i++)
 			coders[i] = (Coder) named[i][1];
+		assertEngineRuns("all coders", coders);
+	}
+
+	@Test
+	public void testEngineRunsTheOrderThroughEachCoderAlone() throws Exception {
+		// One run per coder, so that a failing coder is named in the message rather than lost
+		// among the reports of the others.
+		for (Object[] named : Main.coders())
+			assertEngineRuns(String.valueOf(named[0]), new Coder[] { (Coder) named[1] });
+	}
+
+	/**
+	 * Runs the sample order through the given coders with a fresh test engine, capturing standard
+	 * output, and checks that the run succeeded and that every coder reached the last step; the
+	 * label starts every failure message.
+	 */
+	private static void assertEngineRuns(String label, Coder[] coders) throws Exception {
 		OssTestEngine engine = new OssTestEngine();
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -64,12 +82,13 @@
 			System.setOut(out);
 		}
 		String text = report.toString("UTF-8");
-		// The captured report serves as the failure message, so a failing run shows what the
-		// engine printed.
-		assertEquals(text, 0, result);
-		assertFalse(text, text.contains("failed"));
+		// The label and the captured report serve as the failure message, so a failing run shows
+		// which coders ran and what the engine printed; only the report itself is searched.
+		String message = label + ": " + text;
+		assertEquals(message, 0, result);
+		assertFalse(message, text.contains("failed"));
 		// every coder reaches the last step
-		assertEquals(text, coders.length, text.split("Value comparison succeeded", -1).length - 1);
+		assertEquals(message, coders.length, text.split("Value comparison succeeded", -1).length - 1);
 	}
 
 	@Test
@@ -124,16 +143,30 @@
 
 	@Test
 	public void benchmarkTimesBerEncodingAndDecoding() {
-		Benchmark benchmark = new Benchmark(Main.sampleOrder(), Example.getBERCoder());
-		// Short warm-up and sampling periods; the test checks only that both directions ran
+		assertBenchmarkRuns("BER", Example.getBERCoder());
+	}
+
+	@Test
+	public void benchmarkTimesEveryCoder() {
+		for (Object[] named : Main.coders())
+			assertBenchmarkRuns(String.valueOf(named[0]), (Coder) named[1]);
+	}
+
+	/**
+	 * Benchmarks the sample order with the given coder; the label names the coder in every
+	 * failure message.
+	 */
+	private static void assertBenchmarkRuns(String label, Coder coder) {
+		Benchmark benchmark = new Benchmark(Main.sampleOrder(), coder);
+		// Short warm-up and sampling periods; the check is only that both directions ran
 		// without an exit status and took measurable time.
 		benchmark.setWarmupTime(20);
 		benchmark.setSamplingTime(50);
 		benchmark.run();
-		assertNull(benchmark.encodeExitStatus());
-		assertNull(benchmark.decodeExitStatus());
-		assertTrue(benchmark.averageEncodeTiming() > 0);
-		assertTrue(benchmark.averageDecodeTiming() > 0);
+		assertNull(label, benchmark.encodeExitStatus());
+		assertNull(label, benchmark.decodeExitStatus());
+		assertTrue(label, benchmark.averageEncodeTiming() > 0);
+		assertTrue(label, benchmark.averageDecodeTiming() > 0);
 	}
 
 	@Test
